The milestone dialog puts "TH" after every login count, so a count of 1, 2 or 21 is announced as "1TH", "2TH" or "21TH". Players should see the correct English ordinal for any count, including 11, 12 and 13, with the rest of the title wording unchanged.

The claim rule is also hard to follow, because it sits nested inside the button setup in the constructor. The constructor should only build the dialog, with the claim readable on its own. Claiming must behave exactly as it does today: one payout, same coin burst, same final total.

The title is built by joining "HERE IS YOUR ", rewardNum and "TH REWARDS". The comment above it only explains why there is no space before the suffix, using 7 as its example. For 7 the result is right, but the suffix is a fixed piece of text that never looks at the number. A count of 21 therefore gives "HERE IS YOUR 21TH REWARDS", and 2 gives "HERE IS YOUR 2TH REWARDS". The caller passes a claimed day as this number, so whether such counts turn up today probably depends on how the milestones are configured. The dialog should not rely on that configuration to read properly.

The suffix depends on the last digit, except that numbers with a 1 in the tens place always take "TH". I put that rule in a small private static helper, toOrdinal, which returns the number and suffix together. It treats the unit as 0 when the tens digit is 1, and then picks "ST", "ND", "RD" or "TH". The title becomes "HERE IS YOUR 21ST REWARDS" for 21 and stays "HERE IS YOUR 7TH REWARDS" for 7. A table of suffixes for the known milestones would also work, but it would need attention whenever a milestone is introduced, while the arithmetic does not.

The teens are where a simple last-digit rule goes wrong. 11 has a tens digit of 1, so it gives "11TH" rather than "11ST", and 12 and 13 behave the same way. Dividing by ten and taking the remainder also covers 111, whose tens digit is again 1, while 101 has a tens digit of 0 and correctly gives "101ST". Zero falls through to "0TH", which is what the present text gives as well. I leave "HERE IS" and "REWARDS" alone, since the wording around the number is a separate question.

The other half is the claim. Today the whole rule lives in a lambda passed to createButton: check claimed, set it, add award_coin, find the button's parent, start the burst, or collect directly when there are no coins. That buries the only logic that changes the total under two levels of conditions, in the middle of an argument list, with setScale hanging off the end. I move it to a private claimMilestone method and hand createButton a method reference, in the same style as this::collectReward, which the burst already receives. The constructor then ends with a single call that creates and scales the button.

Inside claimMilestone I use early returns in place of the nested ifs. The order must hold: claimed is set before anything else happens, so a second tap during the burst returns at once. With a starting total of 1000 and an award_coin of 500, the first tap raises accumulatedCoins to 1500, plays the burst toward 1500 and then runs collectReward, both now and afterwards. With an award_coin of 0 the total stays at 1000 and collectReward runs immediately. The current test is award_coin > 0, so its exact opposite for the early exit is <= 0, which keeps any zero or negative value on the direct path.

The caller creates this dialog as an anonymous subclass, so it may well override collectReward. That method therefore stays public with the same signature, and both paths still reach it through the instance, so an override is still picked up. The constructor's parameters do not change either. The new methods are private because nothing outside needs them. The class comment gains a sentence about the ordinal, since the old remark beside the title only describes the fixed suffix.

A test should pin the title for 1, 2, 3, 4, 7, 11, 12, 13, 21, 22, 23, 101 and 111, as those cover each suffix and the exception. For the claim, it should tap twice with a positive award and check that the award is added once, then tap with no award and check that collectReward runs without a burst. One thing to check on screen is that the title's font contains the letter N: the present wording never uses it, and "2ND" does.

@@ -2,7 +2,8 @@
  * Shows the milestone reward reached after a number of logins, using the same item layout and
  * claim button as the daily dialog but with no server request or click analytics. accumulatedCoins
  * starts from the caller's value and is shown at once. The first tap adds award_coin and bursts
- * coins toward that total, after which collectReward writes it to the top bar.
+ * coins toward that total, after which collectReward writes it to the top bar. The title gives
+ * the login count as an ordinal, such as 7TH or 21ST.
  */
 package com.valtavik.godlike.slot.dailylogin.sevenreward;
 
@@ -25,8 +26,7 @@
         super(exlog);
 
         Label t = (Label) content.findActor("title");
-        // There is no space before "TH", so a count of 7 reads "7TH".
-        t.setText("HERE IS YOUR " + rewardNum + "TH REWARDS");
+        t.setText("HERE IS YOUR " + toOrdinal(rewardNum) + " REWARDS");
         mainSpine.attachActor("textnumber1", t);
 
         this.accumulatedCoins = accumulatedCoins;
@@ -45,22 +45,32 @@
         layoutRewards(reward);
         refreshCoinLabel(accumulatedCoins);
 
-        createButton("continue", mainSpine, "dialogs/spines/Common/anniubig_green.json", () -> {
-            if (!claimed) {
-                claimed = true;
-                if (reward.award_coin > 0) {
-                    // Only the first tap reaches here, so the award is added once.
-                    this.accumulatedCoins += reward.award_coin;
-                    Actor anniu = findActor("anniu").getParent();
-                    playCoinBurstFull(mainSpine.getX(), mainSpine.getY() + anniu.getY(Align.center) * 1.5f, this.accumulatedCoins, true, true, this::collectReward);
-                } else {
-                    collectReward();
-                }
-            }
-        }).setScale(0.6667f);
+        createButton("continue", mainSpine, "dialogs/spines/Common/anniubig_green.json", this::claimMilestone).setScale(0.6667f);
+    }
+
+    private void claimMilestone() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        if (reward.award_coin <= 0) {
+            collectReward();
+            return;
+        }
+        // Only the first tap reaches here, so the award is added once.
+        accumulatedCoins += reward.award_coin;
+        Actor anniu = findActor("anniu").getParent();
+        playCoinBurstFull(mainSpine.getX(), mainSpine.getY() + anniu.getY(Align.center) * 1.5f, accumulatedCoins, true, true, this::collectReward);
     }
 
     public void collectReward() {
         TopLayer.getInstance().setCoins(accumulatedCoins);
     }
+
+    // Numbers with a 1 in the tens place always take "TH", so 11 reads "11TH" but 21 reads "21ST".
+    private static String toOrdinal(int number) {
+        int unit = number / 10 % 10 == 1 ? 0 : number % 10;
+        String suffix = unit == 1 ? "ST" : unit == 2 ? "ND" : unit == 3 ? "RD" : "TH";
+        return number + suffix;
+    }
 }
